The typed accessors for the current student, class, homework, class work, class record and message in the parent base activity do more work than a property read should. Every setter writes to a private bundle and forgets the value it was just given, so the next getter has to look it up by string key. A getter whose object was never set repeats that lookup on every call. Screens probably read these objects often while drawing. Reading and storing them should be as cheap as possible, with every getter returning exactly what it returns today.

Each typed getter tests its field and, when that field is null, asks getObjectFromBundle for a string key in intentExtraData. Each matching setter puts null in the field and writes the argument into the same bundle under the same key. So there are two stores for one value, and the setter always leaves the quicker one empty. The object the setter has in hand is dropped from the field and then fetched back through a keyed lookup on the next read.

The absent case is worse, because it never settles. A null field is the signal to look in the bundle, and a missing key leaves the field null, as the comment in getClazzRecord already says. A screen that calls getHomeWork while it has no homework therefore pays for a lookup on every call, not just the first. These accessors are the sort of thing that probably gets called from binding and refresh code on the main thread, where needless repeated work is least welcome. Each lookup is small, so I expect a modest gain and make no larger claim.

What lets me go further than tuning the lookup is that the bundle has no other role. intentExtraData is private, starts empty for each instance, is not filled from the intent, and is touched only by these getters and setters. Nothing can put a value in it except a setter, and nothing can take one out except the getter for the same key. A Bundle that is only written and read in memory hands back the very reference it was given, so the field can hold that reference directly and the bundle can go.

A smaller step would be to keep the bundle and have each setter fill the field as well. That removes the lookup after a set, but the getter for an unset object would still go to the bundle every time, unless I added a flag per object to remember that the lookup had been done. That is more state to guard a store that never knows more than the field does. Dropping the second store fixes both cases at once, and also saves creating a Bundle for every activity instance.

Take a screen that never sets a student and calls getStudent three times. Today that is three lookups of KEY_STUDENT, each giving null; afterwards it is three field reads, each giving null. Now take setClazz with some object c followed by two getClazz calls. Today the setter does one keyed write, the first getter does one keyed lookup and refills currentClazz, and the second returns the field, with c as the answer both times. Afterwards the setter assigns c and both getters return it, with no keyed access at all.

Passing null also keeps its meaning. setHomework(null) today stores null under KEY_HOMEWORK and clears the field, so getHomeWork gives null; assigning null to currentHomework gives the same. Replacing one object with another works as well, since the last assignment wins just as the last write to the key does. Nothing is lost across a recreated activity either, because the bundle belongs to the instance and begins empty each time.

The accessor names, parameters and return types stay as they are, so subclasses are unaffected; BaseChildClazzActivity, for one, extends this class and passes its own type parameter through. I leave getObjectFromBundle alone even though the getters stop calling it, since subclasses may probably use it on bundles of their own. The comments do need attention: the header describes the second bundle and the clearing of the cache, and the note on the key-based getSerializableFromBundler contrasts the intent extras with that bundle. Both would otherwise be false.

A test should pin down, for each of the six objects, that the getter gives null before any set, returns the same instance after a set, returns the newer instance after a second set, and returns null after setting null. It is also worth checking that setting one object leaves the other five untouched, since a mistyped field name is the likeliest slip here. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Base activity for parent screens, keeping the launching intent's extras and a second bundle of
- * model objects. Each getter reads its KEY_* entry from that second bundle on first use and caches
- * it in a field; each setter clears the cache and writes the value into the bundle, so the next
- * get reads it back. The type parameter names the helper class that getHelper looks up.
+ * Base activity for parent screens, keeping the launching intent's extras and the current model
+ * objects. Each model object has a field that its getter returns and its setter assigns; the field
+ * starts null for each instance and is not filled from the intent here. The type parameter names
+ * the helper class that getHelper looks up.
  * setHomeContent applies the parent theme and makes the left title button post a toggle-left
  * event.
  */
@@ -127,92 +127,58 @@
 	}
 
 	/**
-	 * Reads from the intent extras, not from the bundle the typed getters and setters use.
+	 * Reads from the intent extras, not from the fields the typed getters and setters use.
 	 */
 	protected <M> M getSerializableFromBundler(String key) {
 		return (M) this.getSerializableFromBundler(this.getBundle(), key);
 	}
 
 	protected ClazzRecord getClazzRecord() {
-		// A missing key leaves the field null, so each later call checks the bundle again until a
-		// value appears.
-		if (currentClazzRecord == null) {
-			currentClazzRecord = getObjectFromBundle(intentExtraData, "KEY_CLAZZ_RECORD");
-		}
 		return currentClazzRecord;
 	}
 
 	protected void setClazzRecord(ClazzRecord clazzRecord) {
-		// The cache is cleared rather than set to the argument, so getClazzRecord reads the value
-		// back from the bundle on its next call.
-		currentClazzRecord = null;
-		intentExtraData.putSerializable("KEY_CLAZZ_RECORD", clazzRecord);
+		currentClazzRecord = clazzRecord;
 	}
 
 	protected HomeWork getHomeWork() {
-		if (currentHomework == null) {
-			currentHomework = getObjectFromBundle(intentExtraData, "KEY_HOMEWORK");
-		}
 		return currentHomework;
 	}
 
 	protected ClazzWork getClazzWork() {
-		if (currentClazzWork == null) {
-			currentClazzWork = getObjectFromBundle(intentExtraData, "KEY_CLAZZ_WORK");
-		}
 		return currentClazzWork;
 	}
 
 	protected void setClazzWork(ClazzWork clazzWork) {
-		currentClazzWork = null;
-		intentExtraData.putSerializable("KEY_CLAZZ_WORK", clazzWork);
+		currentClazzWork = clazzWork;
 	}
 
 	protected Student getStudent() {
-		if (currentStudent == null) {
-			currentStudent = getObjectFromBundle(intentExtraData, "KEY_STUDENT");
-		}
 		return currentStudent;
 	}
 
 	protected void setStudent(Student student) {
-		currentStudent = null;
-		intentExtraData.putSerializable("KEY_STUDENT", student);
+		currentStudent = student;
 	}
 
 	protected Clazz getClazz() {
-		if (currentClazz == null) {
-			currentClazz = getObjectFromBundle(intentExtraData, "KEY_CLAZZ");
-		}
 		return currentClazz;
 	}
 
 	protected void setClazz(Clazz clazz) {
-		currentClazz = null;
-		intentExtraData.putSerializable("KEY_CLAZZ", clazz);
+		currentClazz = clazz;
 	}
 
 
 	protected SocialActivityMessage getSocialActivityMessage() {
-		if (currentMessage == null) {
-			currentMessage = getObjectFromBundle(intentExtraData, "KEY_SOCIAL_ACTIVITY_MESSAGE");
-		}
 		return currentMessage;
 	}
 
 	protected void setSocialActivityMessage(SocialActivityMessage message) {
-		currentMessage = null;
-		intentExtraData.putSerializable("KEY_SOCIAL_ACTIVITY_MESSAGE", message);
+		currentMessage = message;
 	}
 
 	protected void setHomework(HomeWork homeWork) {
-		currentHomework = null;
-		intentExtraData.putSerializable("KEY_HOMEWORK", homeWork);
+		currentHomework = homeWork;
 	}
-
-	/**
-	 * Starts empty for each instance and is not filled from the intent here, so the typed getters
-	 * return only what the matching setters stored.
-	 */
-	private Bundle intentExtraData = new Bundle();
 }
